While a password change is being submitted, the user can still leave the page with the title bar's back arrow, system back or the SMS update link. The screen may then be gone or in the background when the outcome arrives. Please keep the user on the page while the request is running, and let all three ways out work as before once it ends.

The loading observer currently does one thing: it passes the value to btnSubmit.isLoading. Its comment says handleSubmit also reads loading to ignore taps, so a second submit is already covered. The ways out are not. The title bar's left click calls requireActivity().finish() unconditionally, tvSmsUpdate opens CenterSmsUpdatePasswordActivity unconditionally, and nothing around the observer takes system back. The observers are bound to viewLifecycleOwner, so once the view is destroyed they receive nothing, and behind another activity they wait until the page is started again. For a password change that is awkward: the server may accept the new password while the screen that should react to it no longer exists. The reaction to success probably includes ending the local login, which would then be skipped.

I want loading to be the single source of truth, because it already drives the button and guards submitting. For system back I register an OnBackPressedCallback that starts disabled and follows loading. Tying it to viewLifecycleOwner removes it together with the view, and creating it in initObserver means each new view gets a fresh one. It is enabled only during a request, so back reaches its usual handler the rest of the time. For the two taps, a small leaveIfIdle function runs the action only when loading is not true. Disabling the views instead would mean relying on how the custom title bar shows a disabled state, and letting the request outlive the page would need work well beyond this screen.

Take a user who submits and taps the back arrow while loading is true. Today the activity finishes at once. With the change the tap does nothing, the button keeps its loading state, and the page is still there for the result. If loading then turns false after a failure, the next tap on the arrow finishes the activity as it does today. Before any submit, loading may be null or false. The comparison with true treats both as idle, so the arrow and the SMS link work from the start, and the callback is disabled from the start as well.

The main risk is a request that never ends, since the user would then be held on the page. That depends on the view model setting loading back to false on every outcome, including timeouts, which I still have to check. The host activity must also route back through onBackPressedDispatcher; an activity with its own back handling could bypass the callback. Both callers only use newInstance(), which stays as it is. I add no message for an ignored tap, because the button already shows that work is in progress.

A test should set loading to true and check that the arrow, the SMS link and system back all leave the page in place. It should then set loading to false and check that each of them works again. A further case should cover the state before loading has any value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.obnotec.zliot.R
 import com.obnotec.zliot.base.BaseFragment
@@ -57,9 +58,19 @@
     }
 
     override fun initObserver() {
-        // handleSubmit also reads this value to ignore taps while a request is running.
+        // Swallows system back while a submit is running. Only the loading observer enables it.
+        val holdPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // 提交中不离开页面，等待结果返回
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdPageCallback)
+
+        // handleSubmit and leaveIfIdle also read this value to ignore taps while a request is
+        // running.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.btnSubmit.isLoading = loading
+            holdPageCallback.isEnabled = loading
         }
 
         // Only a true value acts; false is ignored.
@@ -77,8 +88,19 @@
         }
     }
 
+    /**
+     * 提交请求进行中时忽略离开页面的操作，否则执行 [leave]。
+     */
+    private fun leaveIfIdle(leave: () -> Unit) {
+        // A null value means nothing has been submitted yet, so it counts as idle.
+        if (viewModel.loading.value == true) return
+        leave()
+    }
+
     override fun initEvent() {
-        binding.titleBar.setOnLeftClickListener { requireActivity().finish() }
+        binding.titleBar.setOnLeftClickListener {
+            leaveIfIdle { requireActivity().finish() }
+        }
 
         binding.btnSubmit.setOnClickListener { handleSubmit() }
 
@@ -86,7 +108,9 @@
         // tips handlers. The tips handlers read both passwords back from the view model, so
         // reversing that order would render stale values.
         binding.tvSmsUpdate.setOnClickListener {
-            startActivityWithSlide(CenterSmsUpdatePasswordActivity.createIntent(requireContext()))
+            leaveIfIdle {
+                startActivityWithSlide(CenterSmsUpdatePasswordActivity.createIntent(requireContext()))
+            }
         }
 
         /*
